The commit log checker's tests only look closely at the first message: its commit log offset, queue offset and batch size are checked, but for the second message only its base offset and records are. The print limit is never exercised, since every run allows ten messages, and the start offset is only tried at 0 and 1. A checker that prints wrong offsets for later messages, ignores its maximum, or mishandles a start offset that falls exactly on a message or just past the last one would still pass. These cases need coverage.

The test builds a small commit log file from Kafka record batches, runs the checker in its own JVM and asserts on the printed text. Every message is written at the buffer's current position, and that position is passed in as the message's commit log offset. The position is then thrown away. The tests can only name offset 0, which belongs to the first message. For the second message, `printsEveryMessageWithItsRecordsFromTheStartOffset` checks just "getMsgBaseOffset:2, " and its records, not the commit log offset it was written at.

That gap matters because the first message is the easiest one to get right. A checker that forgets to advance its read position, or prints its own running counter instead of the stored offset, would still print 0 for the first message. The real test of offset reporting is whether the second message shows the offset it was written at, together with queue offset 1, base offset 2 and batch size 1. For the BATCHES pair, the second batch has one key-value pair, so INNER_NUM is 1, and its queue offset is the loop index 1.

The start offset has the same weakness. Today it is tried at 0 and at 1. Offset 1 lies inside the first message, so the only thing shown is that a message starting before the offset is listed with value null. Nothing checks the boundary the existing comment describes: "at or past". An off-by-one that compares with greater-than instead of greater-or-equal would pass today. It would fail if the start offset were exactly the second message's position. Likewise, nothing shows what happens when the start offset lies after the start of the last message. Every message should then be listed with value null, and the run should still end with "end file".

The maximum print count is never varied. The `check` helper always passes "10", and its comment says so: ten exceeds every file's message count, so all messages print. The limit could be ignored entirely and no test would notice.

To test exact offsets, the test needs to know where each message landed. I could work out the encoded length of the first message by calling `StoreMessages.encode` a second time in the test. That would duplicate the construction and tie the assertion to how the message happens to be built. The simpler way is for `writeCommitLog` to report the position it already uses. I give it a `List<Integer>` parameter. Before each message is encoded, the method appends `file.position()` to the list, unless the caller passes null. That is exactly the value handed to `StoreMessages.message` as the commit log offset, so the test and the file cannot disagree. Existing callers pass null and behave as before.

Another option is to return a small holder with the folder and the offsets. That needs a new type for a test helper, and every call site would have to unwrap the folder. An out-parameter list is lighter, and the four existing calls only gain a `null` argument. The javadoc mentions the new parameter.

For the maximum, I split `check` in two. The two-argument form keeps its comment and delegates with "10". The new three-argument form takes the maximum as a string and runs the JVM. All existing calls to `check` keep using the two-argument form and get the same command line as today.

Now the new cases. The first, `listsEachMessageAtItsOwnOffsets`, writes BATCHES with an offsets list. It asserts that two offsets were recorded, and that the output contains "getCommitLogOffset:" plus the second recorded offset, then ", getConsumeQueueOffset:1, getMsgBaseOffset:2". This follows the same layout the existing assertion uses for the first message. It also asserts "getBatchSize:1, topic:Kafka_topic, queueId:3", mirroring the existing "getBatchSize:2" line. For BATCHES the second offset is the encoded length of the first message, a positive number below 4096. Today's tests never name it.

The same case also checks that "topic:Kafka_topic" appears exactly twice, once per message, using the same split-with-limit-minus-one counting the empty-body test already uses. It also checks that the base offset 0 line comes before the base offset 2 line, so the messages are listed in file order. I expect the end marker not to print a topic, since it is a blank entry, so two is the right count. That is probably so, but it still has to be checked against the checker's output.

The second case, `startOffsetAtAMessagePrintsFromThatMessage`, takes the folder and offsets from BATCHES. First it runs with the start offset equal to the second offset. Under "at or past", the first message is before the start and prints value null, so "k1 => v1" must be absent. The second message is exactly at the start, so "value: k3 => v3 | " must be present. Then it runs with the second offset plus one. Both messages are before the start, so neither record line may appear. "value: null" should occur exactly twice, and the output should still end with "end file", because reading goes on past unprinted messages just as it does for offset 1 today.

The third case, `printsNoMoreValuesThanTheMaximum`, runs BATCHES from offset 0 with a maximum of "1". The first message's records must print and "k3 => v3" must not. I deliberately do not assert what happens after the limit. The checker probably either stops or goes on listing values as null, and "k3 => v3" is absent in both cases, so the test pins the limit without guessing the rest. The same case also runs with a maximum of "0", where neither "k1 => v1" nor "k3 => v3" may appear.

Two examples show the gain. With BATCHES and start offset equal to the second message's position, the current tests have no such run at all. The new one expects no k1 record and a "value: k3 => v3 | " line. A checker that compared with greater-than would print value null for both, and would now fail. With a maximum of 1 from offset 0, the new run expects "value: k1 => v1 | k2 => v2 | " and no k3. A checker that ignored the maximum would print both and fail.

No existing check is dropped or loosened. Every current call to `writeCommitLog` keeps its batches and corruption flag and only passes null for the offsets. The two-argument `check` still runs with "10". The file's header comment lists the cases covered, so I extend it to name the exact offsets of later messages, the start offset at and past a message, and the maximum print count. The new imports are `ArrayList` and `List` from java.util, next to the existing `HashMap` and `Map`.

@@ -3,8 +3,9 @@
  * here from Kafka record batches, asserting on the text it prints. Each file holds the messages in
  * order at their real offsets, each with a base offset and record count in its properties. The
  * blank end marker follows them, so a clean run ends with "end file". The cases cover the print
- * start offset, a record without a key, empty and non-batch bodies, a wrong message size, a file
- * of zeros and a wrong argument count.
+ * start offset (inside a message, exactly at one and past the last), the exact offsets listed for
+ * later messages, the maximum print count, a record without a key, empty and non-batch bodies, a
+ * wrong message size, a file of zeros and a wrong argument count.
  */
 package store;
 
@@ -15,7 +16,9 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -29,9 +32,11 @@
 
     /**
      * Writes a commit log file of messages carrying Kafka batches (one string alone is written as a
-     * plain body, none as an empty one), then the blank end marker.
+     * plain body, none as an empty one), then the blank end marker. Unless offsets is null, the
+     * commit log offset of each message is appended to it in file order.
      */
-    private static File writeCommitLog(boolean corruptSecond, String[]... batches) throws Exception {
+    private static File writeCommitLog(boolean corruptSecond, List<Integer> offsets, String[]... batches)
+            throws Exception {
         File dir = Files.createTempDirectory("commitlog").toFile();
         ByteBuffer file = ByteBuffer.allocate(FILE_SIZE);
         for (int i = 0; i < batches.length; i++) {
@@ -40,6 +45,9 @@
             // second message thus has base 2 and one record.
             properties.put("INNER_BASE", String.valueOf(i * 2));
             properties.put("INNER_NUM", String.valueOf(batches[i].length / 2));
+            if (offsets != null) {
+                offsets.add(file.position());
+            }
             // Queue 3, queue offset i, and the current buffer position as the commit log offset,
             // so each message's recorded offset matches where it lands.
             byte[] bytes = StoreMessages.encode(StoreMessages.message("Kafka_topic", 3, i, file.position(),
@@ -64,13 +72,18 @@
     private static String check(File dir, String printStartOffset) throws Exception {
         // A maximum of 10 exceeds the message count of every file here, so all messages are
         // printed.
+        return check(dir, printStartOffset, "10");
+    }
+
+    /** Runs the checker on the file of that folder, printing up to maxPrintNum messages from the start offset. */
+    private static String check(File dir, String printStartOffset, String maxPrintNum) throws Exception {
         return Jvm.run(MQCommitLogStoreCheck.class, dir.getPath(), "00000000000000000000", String.valueOf(FILE_SIZE),
-                printStartOffset, "10");
+                printStartOffset, maxPrintNum);
     }
 
     @Test
     public void printsEveryMessageWithItsRecordsFromTheStartOffset() throws Exception {
-        File dir = writeCommitLog(false, BATCHES);
+        File dir = writeCommitLog(false, null, BATCHES);
         String out = check(dir, "0");
         assertTrue(out, out.contains("getCommitLogOffset:0, getConsumeQueueOffset:0, getMsgBaseOffset:0"));
         assertTrue(out, out.contains("getBatchSize:2, topic:Kafka_topic, queueId:3"));
@@ -87,14 +100,15 @@
 
     @Test
     public void printsAKeylessRecordAndTheMessagesAfterIt() throws Exception {
-        String out = check(writeCommitLog(false, new String[]{null, "v1", "k2", "v2"}, new String[]{"k3", "v3"}), "0");
+        String out = check(writeCommitLog(false, null, new String[]{null, "v1", "k2", "v2"}, new String[]{"k3", "v3"}),
+                "0");
         assertTrue(out, out.contains("value: null => v1 | k2 => v2 | "));
         assertTrue(out, out.contains("value: k3 => v3 | ") && out.trim().endsWith("end file"));
     }
 
     @Test
     public void printsEmptyAndNonKafkaBodiesAndGoesOn() throws Exception {
-        String out = check(writeCommitLog(false, new String[]{"k1", "v1"}, new String[0],
+        String out = check(writeCommitLog(false, null, new String[]{"k1", "v1"}, new String[0],
                 new String[]{"an ordinary message body"}, new String[]{"k3", "v3"}), "0");
         // Splitting with limit -1 and counting the pieces gives the occurrences: k1 => v1 must
         // appear once, so the empty batch after it prints no records of its own.
@@ -108,7 +122,7 @@
 
     @Test
     public void stopsAtAMessageWhoseSizeIsWrong() throws Exception {
-        File dir = writeCommitLog(true, BATCHES);
+        File dir = writeCommitLog(true, null, BATCHES);
         String out = check(dir, "0");
         assertTrue(out, out.contains("value: k1 => v1 | k2 => v2 | "));
         assertTrue(out, out.contains("Failed message"));
@@ -128,4 +142,47 @@
         String out = Jvm.run(MQCommitLogStoreCheck.class, "only", "two");
         assertTrue(out, out.contains("args format: commitLogPath commitLogFile fileSize printStartOffset maxPrintNum."));
     }
+
+    @Test
+    public void listsEachMessageAtItsOwnOffsets() throws Exception {
+        List<Integer> offsets = new ArrayList<>();
+        String out = check(writeCommitLog(false, offsets, BATCHES), "0");
+        assertEquals(2, offsets.size());
+        // The second message is listed at the position it was written at, with its own queue
+        // offset, base offset and batch size.
+        assertTrue(out, out.contains("getCommitLogOffset:" + offsets.get(1)
+                + ", getConsumeQueueOffset:1, getMsgBaseOffset:2"));
+        assertTrue(out, out.contains("getBatchSize:1, topic:Kafka_topic, queueId:3"));
+        // Every message is listed once, in file order.
+        assertEquals(out, 2, out.split("topic:Kafka_topic", -1).length - 1);
+        assertTrue(out, out.indexOf("getMsgBaseOffset:0") < out.indexOf("getMsgBaseOffset:2"));
+    }
+
+    @Test
+    public void startOffsetAtAMessagePrintsFromThatMessage() throws Exception {
+        List<Integer> offsets = new ArrayList<>();
+        File dir = writeCommitLog(false, offsets, BATCHES);
+        // A start offset exactly at the second message prints that message but not the first.
+        String out = check(dir, String.valueOf(offsets.get(1)));
+        assertTrue(out, !out.contains("k1 => v1") && out.contains("value: k3 => v3 | "));
+
+        // one byte further, past the start of the last message, no values are printed at all
+        out = check(dir, String.valueOf(offsets.get(1) + 1));
+        assertTrue(out, !out.contains("k1 => v1") && !out.contains("k3 => v3"));
+        assertEquals(out, 2, out.split("value: null", -1).length - 1);
+        assertTrue(out, out.trim().endsWith("end file"));
+    }
+
+    @Test
+    public void printsNoMoreValuesThanTheMaximum() throws Exception {
+        File dir = writeCommitLog(false, null, BATCHES);
+        String out = check(dir, "0", "1");
+        assertTrue(out, out.contains("value: k1 => v1 | k2 => v2 | "));
+        // The second message lies past the maximum of one, so its records are not printed.
+        assertTrue(out, !out.contains("k3 => v3"));
+
+        // a maximum of zero prints the records of no message
+        out = check(dir, "0", "0");
+        assertTrue(out, !out.contains("k1 => v1") && !out.contains("k3 => v3"));
+    }
 }
